The wage line in the profile header swaps its amount in one step whenever the profile is refreshed, so a user whose wage has just grown can easily miss it. When a refresh raises the wage of the user already on screen, in the same currency, the amount should count up briefly from the value shown and finish on exactly the text the server sent. A first load, a lower or equal amount, another user, another currency or a value that is not a plain number should still appear at once, and nothing may keep running after the header leaves the window.

The wage line is built inside upData in one expression: the label string, then the money or "0.00", then the currency or nothing, with the money text marked bold. Every call overwrites mInfoWage.text with the new value and keeps nothing about the old one. A rise from "12.50" to "15.00" is therefore a silent swap of a few digits, in a header whose other pieces are being refilled at the same moment.

To make a rise noticeable I need to know two things when new data arrives: what amount the line shows now, and whether the new amount belongs to the same line. The bean alone doesn't answer that reliably. mProfileBean is overwritten at the very top of upData, and even if I read it first, a caller that updates one bean in place and passes it again would make old and new look identical. So I keep the displayed amount, the uid and the currency in fields of their own.

The decision then sits in one private function, showWage, which receives uid, money and currency with the same fallbacks as today. It counts only if the header is attached, the uid is not empty and matches the previous one, the currency matches, both amounts parse as numbers, and the new one is strictly greater. Everything else takes the direct path, which writes the same string as the present expression.

I considered animating every change, falls included. A wage that drops, probably after a payout, doesn't need to be celebrated, and running digits backwards reads as money draining away. Counting up from zero on the first load is also tempting, but it would briefly show a wrong wage each time the page is built. Limiting the effect to a real increase keeps the line honest.

Lottie already animates in this view, but it plays a prepared resource and can't produce text for an arbitrary amount. The platform's ValueAnimator fits: it runs from 0 to 1 over 600 milliseconds with a decelerating interpolator, and each frame derives an amount from that fraction. That needs no new dependency, only imports from Android and java.math.

For the arithmetic I use BigDecimal rather than animating a float from one amount to the other. The values arrive as text with a fixed number of decimals, and a float of a large wage would show digits that were never in the data. With BigDecimal the start and the gap are exact, and only the fraction is approximate, which is harmless for frames that last a moment.

Take one user with currency "USD" whose line shows "12.50", followed by a refresh with "15.00". Today the text goes straight from the label plus "12.50USD" to the label plus "15.00USD". Under the new lines the count starts at 12.50; halfway through the time the decelerating curve stands at 0.75, which gives 14.375 and is shown as "14.37"; the last frame writes "15.00". If the same refresh brings "9.00" instead, the comparison fails and "9.00USD" appears immediately, as it does now.

The final frame deserves care. Once the fraction reaches 1 I write the money string that came in, not a number formatted back into text. Whatever form the server uses, such as a leading zero or "15" without decimals, is therefore what stays on screen. Intermediate amounts are cut down rather than rounded up, so the line never runs past the target.

The number of decimals for those intermediate amounts has to be the larger of the two scales. With only the target's scale, going from "12.50" to "15" would open by dropping to "12", a visible step backwards at the start of an increase. Zero is included in the maximum as well, because BigDecimal accepts exponent notation and can then report a negative scale.

A refresh can also arrive while a count is still running. showWage cancels the running animator before anything else, and cancelling leaves the line at the amount it has reached, which the field records. If the line stands at 14.37 on its way to 15.00 and the new value is 16.00, it carries on from 14.37. If the new value is 14.00, the direct path puts that up at once, and no leftover frame can overwrite it.

Values that don't parse need no special treatment. Money like "1,234.50" yields null from toBigDecimalOrNull, so it is written unchanged and the stored amount becomes null, which means the next refresh is set directly too. A null response passes an empty uid, "0.00" and an empty currency, so it resets the line at once, and the profile that follows doesn't count up from that placeholder because the uid differs.

Detaching needs its own step. onDetachedFromWindow now ends the animator right after pausing Lottie and drops the reference. I end it rather than cancel it because ending runs the last frame, so a header that is attached again later shows the full wage and not an amount frozen halfway. It also means the animator stops holding the view. A refresh that comes while the header is detached is written directly.

Every frame that alters the text builds a new spannable and may cause a layout pass. I skip frames whose amount equals the one displayed, so a rise of 0.01 doesn't rewrite the same text for 600 milliseconds. For the callers nothing has to change: the profile page keeps a nullable header, constructs it with its activity and calls upData on it, and that signature is untouched. The comments on the file and on upData have to mention the new behaviour.

A test should pin the final text after a rise from "12.50" to "15.00", and that an intermediate amount stays between the two. It should check that a first load, a fall, an equal amount, a different uid, a different currency and an unparsable value each show their text as soon as upData returns. Two more cases matter: detaching during a count leaves the exact target on the line, and a second refresh during a count finishes on the second value. With system animations turned off, the animator should jump to its last frame, which is worth confirming on a device.

@@ -4,14 +4,17 @@
  * constructor inflates the layout and caches every child view. Tapping the notification icon runs
  * the mIntoSysMsg callback. Tapping the account-switch text clears the user, finishes the host
  * Activity and fires the login-exit listener. A Lottie animation is restarted on every attach to a
- * window and paused on detach.
+ * window and paused on detach. When a refresh raises the wage of the user already shown, the
+ * amount counts up to the new value; any other wage is set at once.
  */
 package net.selvobex.lk.vena.reword.sub_page.profile
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +31,12 @@
 import net.selvobex.lk.vena.funds.util.JssSpannableString
 import net.selvobex.lk.vena.hook.LKAccording
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+/** How long the wage takes to count up to a higher amount, in milliseconds. */
+private const val WAGE_COUNT_MS = 600L
+
 class ProfileHeaderView : FrameLayout {
 
     private var mProfileBean: UserProfileBean? = null
@@ -36,6 +45,19 @@
      * upData can hide it before deciding whether to bind a new one.
      */
     private var mBadge: Badge? = null
+
+    /**
+     * Runs while the wage counts up; null before the first count and after a detach.
+     */
+    private var mWageAnimator: ValueAnimator? = null
+    /**
+     * The amount on the wage line right now, also in the middle of a count. It is null before the
+     * first upData call and while the line holds money that is not a plain number.
+     */
+    private var mShownWage: BigDecimal? = null
+    private var mWageUid = ""
+    private var mWageCurrency = ""
+
     private val lottie_view: LottieAnimationView
 
     private val mUserAvatar:ImageView
@@ -82,6 +104,64 @@
         LKAccording.userEvent().userLoginExit?.onLoginExit()
     }
 
+    /**
+     * Counts up only when the same user, in the same currency, now has more than the line shows.
+     * A first load, a lower or equal amount, another user and money that is not a plain number are
+     * set at once. A count still running is stopped where it is, and a new one goes on from there.
+     */
+    private fun showWage(uid: String, money: String, currency: String) {
+        mWageAnimator?.cancel()
+        mWageAnimator = null
+        val shown = mShownWage
+        val target = money.toBigDecimalOrNull()
+        val sameLine = uid.isNotEmpty() && uid == mWageUid && currency == mWageCurrency
+        mWageUid = uid
+        mWageCurrency = currency
+        if (isAttachedToWindow && sameLine && shown != null && target != null && target > shown) {
+            countWageUp(shown, target, money)
+        } else {
+            setWageText(money)
+            mShownWage = target
+        }
+    }
+
+    /**
+     * The last frame writes money exactly as it was received. The frames before it are cut down to
+     * the larger number of decimals of both amounts, so they never leave the range between them.
+     */
+    private fun countWageUp(from: BigDecimal, target: BigDecimal, money: String) {
+        val gap = target - from
+        val scale = maxOf(from.scale(), target.scale(), 0)
+        mWageAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = WAGE_COUNT_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                val fraction = it.animatedValue as Float
+                if (fraction >= 1f) {
+                    setWageText(money)
+                    mShownWage = target
+                } else {
+                    val step = (from + gap * fraction.toBigDecimal()).setScale(scale, RoundingMode.DOWN)
+                    if (step != mShownWage) {
+                        setWageText(step.toPlainString())
+                        mShownWage = step
+                    }
+                }
+            }
+            start()
+        }
+    }
+
+    /**
+     * The label string is followed by the money and the currency, and the money text is then marked
+     * bold. For example, money "12.50" and currency "USD" produce the label plus "12.50USD".
+     */
+    private fun setWageText(money: String) {
+        mInfoWage.text = JssSpannableString(context,LKAccording.getContext().getString(R.string.lk_m_user_wage)+money+mWageCurrency)
+            .first(money)
+            .bold()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The animation is loaded again on each attach and played from there; onDetachedFromWindow
@@ -93,13 +173,17 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         lottie_view.pauseAnimation()
+        // Ending, unlike cancelling, leaves the full wage on the line.
+        mWageAnimator?.end()
+        mWageAnimator = null
     }
 
     /**
      * A null response loads empty image URLs, blank name and uid, and a wage of "0.00" with no
      * currency. The old badge is hidden first, and a new one is bound to mNotifyFrame only for a
      * positive count. For example, messageNum 3 shows "3" at the top-start corner, while 0 or null
-     * leaves no badge.
+     * leaves no badge. A wage higher than the one shown for the same user counts up to its new
+     * value, so the wage text may still be changing for a moment after this returns.
      */
     fun upData(response: UserProfileBean?){
         mProfileBean = response
@@ -117,12 +201,7 @@
                 .bindTarget(findViewById(R.id.mNotifyFrame))
         }
 
-        // The label string is followed by the money and the currency, and the money text is then
-        // marked bold. For example, money "12.50" and currency "USD" produce the label plus
-        // "12.50USD".
-        mInfoWage.text = JssSpannableString(context,LKAccording.getContext().getString(R.string.lk_m_user_wage)+(mProfileBean?.money?:"0.00")+(mProfileBean?.currency?:""))
-            .first(mProfileBean?.money?:"0.00")
-            .bold()
+        showWage(mProfileBean?.uid?:"", mProfileBean?.money?:"0.00", mProfileBean?.currency?:"")
         mInfoUserName.text = mProfileBean?.nick?:""
         mInfoUserAccount.text = mProfileBean?.uid?:""
 
